When the phone has been running for several days before the first step-counter reading, the new steps are spread across earlier days. The dates for those days are built by hand from year, month and day numbers. Across a month or year boundary, or for long spans, this produces malformed keys: days before the 10th lose their zero padding, and days more than a month back go to zero or negative. The steps then land in rows that match no real day. Every day in the span should get a proper yyMMdd date, whatever the month, year or length of the span.

When the first counter reading after boot is judged not to belong to today, daysDistribute spreads the new steps across past days. It works out a day count, Days, from the time since boot or since the last stored coprocessor record, whichever is later. It adds one more day in the afternoon and half a day in the morning, and divides the steps evenly by that count. For each i from 0 up to Days, the period field must then hold the yyMMdd key of the date i days back, and getDate reads that field to find or create the row and add the share.

The key is not computed from a date. daysDistribute formats today with formatDay and splits the string back into integer year, month and Day. Three helpers then take turns writing period. ThatDay handles the case where Day is greater than the whole day count, so the span stays within the current month. getYear handles January when the span reaches back into the previous December. getMonth handles every other month when the span reaches the previous month. Each one glues strings together by hand.

The weaknesses are in that gluing. When the span enters the previous month, getMonth and getYear build the day as MaximumDay - (i - Day) and append it with no zero padding. That padding is applied only to the current-month branch, Day - i. Once the earlier-month day drops below 10, the key is five characters long. More seriously, the helpers know only one previous month. If i - Day reaches MaximumDay, the day becomes zero or negative, and the code never moves back a second month or year.

A concrete case: today is 2016-02-03 at 10:00, and Daytime works out to 39 full days. Days becomes 39 + 0.5 = 39.5, so i runs from 0 to 39. Day is 3, which is at most 39, and month is 2, so getMonth runs with the calendar set to January, where MaximumDay is 31. At i = 3 it writes "160131", which is right. At i = 30 it writes "16" + "01" + 4 = "16014". At i = 34 it writes "16010". At i = 39 it writes "1601-5". getDate creates a row for any key it does not find. It probably then stores a share of the steps under these bogus keys, and they never show up on a real day.

There is also a quieter problem in getMonth. It moves the calendar with c.set(Calendar.MONTH, month - 2) while the calendar still holds today's day of month. If today's day number is larger than the previous month's length, the lenient calendar probably rolls over into the following month before getActualMaximum runs. MaximumDay would then be wrong. This can only happen when Day is at most Days and Day is at least 29, so it needs a span of four weeks or more, which is the same case that already breaks.

The platform already handles all of this correctly. Calendar.add on DAY_OF_MONTH steps back across month ends, year ends and leap days without help. formatDay is the same "yyMMdd" formatter that produces today's key, so keys from it always match the format the rows already use. I plan to take one timestamp, put it into the Calendar that daysDistribute already creates, and in each pass format the calendar into period, call getDate, then step the calendar back one day. With that, the three helpers and the integer year, month and Day are no longer needed, and I remove them rather than leave dead branches.

The other option the code suggests is patching each helper: pad the day in getMonth and getYear, and add a loop that steps back further months when the day goes non-positive. That adds more special cases to the same string arithmetic that caused the trouble, and the padding and two-digit year handling would stay repeated in three places. It also leaves the rollover problem in c.set. Letting the calendar do the date arithmetic removes the whole class of error and shortens the method a lot.

I keep the contract with getDate unchanged. It still receives period as a parameter, and the field is still written before each call, so anything that reads the field afterwards sees the same kind of value as before. The loop bound stays i < (double) Days, so the number of days touched and the per-day share in averages stay exactly as they are. The morning and afternoon rule for the current day, which lives in getDate and depends on i == 0 and oldhours2, is also unchanged.

One small improvement comes with this. The old code called System.currentTimeMillis() separately for the date key and for the hour in oldhours2. Around midnight those two calls could, in principle, disagree. Reading the clock once into a local and using it for both the calendar and the hour removes that gap. Daytime still makes its own clock call above, as it does now; its result only feeds the day count.

For an ordinary span the result must be identical, so I checked one. Take 2016-03-01 at 15:00 with a Daytime of about 1.2 days. Days is 1 + 1 = 2, so i is 0 and 1. Under the present lines Day = 1 is at most 2 and month = 3, so getMonth runs with February 2016, where MaximumDay is 29. It writes "160301" for i = 0, and "16" + "02" + 29 = "160229" for i = 1 since i equals Day. The new loop formats March 1 and then, one day back, February 29: "160301" and "160229". They match.

For the broken case above, the new loop gives "160203" at i = 0, "160131" at i = 3, "160104" at i = 30 and "151226" at i = 39. Every key is six digits and names a real date. The walk crosses from January into December 2015 without any special branch. A year boundary reached from January, which used to go through getYear, now behaves the same way. For example, 2016-01-02 with Days = 3.5 gives "160102", "160101", "151231" and "151230".

Edge cases. Calendar.add on DAY_OF_MONTH keeps the time of day and is not thrown off by a 23- or 25-hour day at a daylight-saving change, so stepping back never skips or repeats a date. Leap years are handled by the calendar rather than by a month length looked up on a moved Calendar. The two-digit year comes from the formatter, so a year like 2009 would become "09". The old integer path would have turned that into "9". Nothing else in the file calls ThatDay, getYear or getMonth: they are private, and daysDistribute is their only caller in the loop. Removing them cannot affect the service that creates this class. That service only constructs it, sets the listener and unregisters the receiver.

I also update the comment above the loop, which describes how the three helpers split the work and would otherwise be false. I retitle the period field's comment to say it holds the yyMMdd key of the day being filled. A test should fix the clock and the boot time and check the sequence of periods handed to getDate. For 2016-02-03 10:00 with 39 full days it should produce forty distinct six-digit keys from "160203" down to "151226". For the short 2016-03-01 afternoon case it should still produce "160301" and "160229" with the same per-day share as before.

@@ -112,7 +112,7 @@
     private static SimpleDateFormat formatDay2 = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
     //每月的格式化截取日期格式
     private static SimpleDateFormat formatDay1 = new SimpleDateFormat("yyyyMMdd");
-    //计算所属日期格式化
+    //按天回溯分配时当前处理的日期（yyMMdd）
     private String period;
     //监听到的数据
     public int stepvalues;
@@ -418,17 +418,12 @@
             Days = (double) (int) (Daytime / oneday);
         }
 
+        // 当前时间（日期与小时取同一时刻）
+        long now = System.currentTimeMillis();
         Calendar c = Calendar.getInstance();// 实例化一个日历
-        // 当前时间
-        period = formatDay.format(new Date(System.currentTimeMillis()));
+        c.setTimeInMillis(now);
         // 获取当前时间
-        int oldhours2 = Integer.valueOf(sDateFormat.format(new Date(System.currentTimeMillis())));
-        // 年
-        int year = Integer.parseInt(period.substring(0, 2));
-        // 月
-        int month = Integer.parseInt(period.substring(2, 4));
-        // 天
-        int Day = Integer.parseInt(period.substring(4, period.length()));
+        int oldhours2 = Integer.valueOf(sDateFormat.format(new Date(now)));
         // 判断时间属于上下午
         int hours = 0;
         if (oldhours2 > 12) {
@@ -440,115 +435,13 @@
         Days = Days + (double) (hours > 0 ? 1 : 0.5);
         // 获取开机算上自身日期用于均分步数
         int averages = (int) (stepcount4 / Days);
-        // Each pass sets the period field to the date i days back. Exactly one of ThatDay, getYear
-        // and getMonth applies for a given month and day, and getDate then reads the field's new
-        // value.
+        // Each pass sets the period field to the date i days back as yyMMdd. The calendar steps
+        // back one day at a time, so month and year boundaries, leap days and spans of any length
+        // give real dates.
         for (int i = 0; i < (double) Days; i++) {
-            ThatDay(Days, month, Day, year, i);
-            getYear(month, Days, i, Day, year, c);
-            getMonth(Day, Days, i, month, year, c);
+            period = formatDay.format(c.getTime());
             getDate(period, i, oldhours2, averages);
-        }
-    }
-
-    /**
-     * 获取月份
-     *
-     * @param Day
-     * @param Days
-     * @param i
-     * @param month
-     * @param year
-     * @param c
-     */
-    private void getMonth(int Day, double Days, int i, int month, int year, Calendar c) {
-        if (month > 1 && Day <= (int) Days) {
-            c.set(Calendar.MONTH, month - 2);
-            // 计算月份
-            if (i < Day) {
-                // 当月最大天
-                int MaximumDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-                if (month < 10) {
-                    period = year + "0" + month;
-                } else {
-                    period = "" + year + (month);
-                }
-                if (Day - i < 10) {
-                    period = period + "0" + (Day - i);
-                } else {
-                    period = period + (Day - i);
-                }
-            } else if (i >= Day) {
-                // 当月最大天
-                int MaximumDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-                Log.v(TAG, MaximumDay + "");
-                if (i == Day) {
-                    if ((month - 1) < 10) {
-                        period = year + "0" + (month - 1) + MaximumDay;
-                    } else {
-                        period = "" + year + (month - 1) + MaximumDay;
-                    }
-                } else {
-                    if ((month - 1) < 10) {
-                        period = year + "0" + (month - 1) + (MaximumDay - (i - Day));
-                    } else {
-                        period = "" + year + (month - 1) + (MaximumDay - (i - Day));
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 获取年
-     *
-     * @param month
-     * @param Days
-     * @param i
-     * @param Day
-     * @param year
-     * @param c
-     */
-    private void getYear(int month, double Days, int i, int Day, int year, Calendar c) {
-        if (month == 1 && Day <= (int) Days) {
-            c.set(Calendar.MONTH, 11);
-            // 当月最大天
-            int MaximumDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-            if (i < Day) {
-                period = year + "0" + (month);
-                if (Day - i < 10) {
-                    period = period + "0" + (Day - i);
-                } else {
-                    period = period + (Day - i);
-                }
-            } else if (i == Day) {
-                period = (year - 1) + "12" + MaximumDay;
-            } else {
-                period = (year - 1) + "12" + (MaximumDay - (i - Day));
-            }
-        }
-    }
-
-    /**
-     * 天数大，且当月大于0
-     *
-     * @param Days
-     * @param month
-     * @param Day
-     * @param year
-     */
-    private void ThatDay(double Days, int month, int Day, int year, int i) {
-        if (Day > (int) Days) {
-            if (month < 10) {
-                period = year + "0" + (month);
-            } else {
-                period = "" + year + (month);
-            }
-            if (Day - i < 10) {
-                period = period + "0" + (Day - i);
-            } else {
-                period = period + (Day - i);
-            }
+            c.add(Calendar.DAY_OF_MONTH, -1);
         }
     }
 
